When a bulk change finishes, its result is turned into the JSON the client receives. Along the way, any null entry in the success list or in either error list is quietly thrown away. Nothing records that this happened. A user can be told fewer projects succeeded or failed than were really processed, and nobody looking at the server logs can see why.

I want the conversion to leave a trace in the logs whenever it skips null entries, naming the list and the count. It should also give a short summary of what was built, at a level that stays quiet by default. The JSON itself must not change.

Today the constructor hands the BulkResult to complete. That method does nothing when the result is null, and otherwise fills three lists. completeSuccess filters out null entries with Objects::nonNull before building ProjectModels. mapToBulkErrorModelList does the same for both error lists before building BulkErrorModels. Filtering is the right call for the JSON, since a null ProjectModel or BulkErrorModel could not be built. The trouble is that it is silent. A null inside a BulkResult list almost certainly means something went wrong upstream in the engine's monitoring. The only symptom is a shorter list in the REST response or the monitoring model, with no way to tell which list lost entries or how many.

The file has no logging at all, and its imports bring in no logging library beyond what comes with Java. So I use java.util.logging. That needs a Logger and a Level import and one static Logger field named after the class. This adds no dependency and calls nothing the file cannot already reach.

The most useful diagnostic is a count: how many entries the source list had against how many models came out. Both mapping sites have the same shape, so I add a small static helper that takes a list name, the received count and the kept count. It logs a WARNING only when the difference is positive. Warning is the right level because a dropped entry is data the user never sees. Staying silent when nothing is dropped keeps normal runs clean.

For this to work, mapToBulkErrorModelList has to know which list it is mapping. It is private, so I can add a leading String label parameter. completeErrors then passes "projectErrors" and "generalErrors", the same names as the JSON properties, so a log line lines up directly with the response field. The method keeps its ternary. The result goes into a local first, the helper runs only when the input was non-empty, and then the local is returned. The comment above it gains a sentence about the warning.

In completeSuccess I do the same after the assignment, inside an if on hasSuccess. I call bulkResult.getSuccess().size() there, as the existing code already calls getSuccess three times. It is probably a plain getter, so a fourth call costs nothing. I could pull the list into a local, but its element type is only known through ProjectModel's constructor, so I leave that alone. The comment above gains a note on the warning.

In complete, I add an else branch for a null BulkResult that logs at FINE. A null input is legitimate: one caller already guards against it, and the REST endpoint may pass one through. So it deserves only a quiet note. After the if/else, a FINE summary gives the sizes of the three final lists. That is handy when someone turns up the level to check what a monitoring call returned. The messages go through MessageFormat, so the quotes around the list name are written doubled.

Take a success list of p1, null, p2. Today it gives two ProjectModels and no output. After the change it still gives those two. It also logs a warning that the list 'success' contained 1 null entries out of 3 and that they were skipped, then a FINE summary with 2 succeeded projects. A project error list of three errors with no nulls still gives three BulkErrorModels and logs no warning, because received minus kept is zero. An empty or null error list returns the fresh empty list as before and never reaches the helper.

The returned lists, their order and their contents are unchanged, so both callers get exactly what they get now. A test can attach a handler to the class's Logger and check three things. Mixed null input yields one WARNING per affected list with the correct count. Clean input yields none. A null BulkResult still produces three empty lists with only FINE records.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -24,6 +26,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BulkResultModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BulkResultModel.class.getName());
 
     /**
      * These lists start empty, so a null BulkResult still serializes three empty lists instead of
@@ -66,13 +70,19 @@
         if (bulkResult != null) {
             completeSuccess(bulkResult);
             completeErrors(bulkResult);
+        } else {
+            LOGGER.fine("Bulk result model built from a null BulkResult; all lists are left empty");
         }
+        LOGGER.log(Level.FINE,
+                   "Bulk result model built with {0} succeeded projects, {1} project errors and {2} general errors",
+                   new Object[]{success.size(), projectErrors.size(), generalErrors.size()});
     }
 
     private void completeSuccess(BulkResult bulkResult) {
 
         // A null or empty success list becomes a new empty list. Otherwise null entries are
-        // dropped, so [p1, null, p2] gives two ProjectModels built with "avatar".
+        // dropped, so [p1, null, p2] gives two ProjectModels built with "avatar". Dropped
+        // entries are reported as a warning.
         boolean hasSuccess = bulkResult.getSuccess() != null && !bulkResult.getSuccess().isEmpty();
         this.success = !hasSuccess
                             ? new ArrayList<>()
@@ -81,30 +91,47 @@
                                         .filter(Objects::nonNull)
                                         .map(project -> new ProjectModel(project, "avatar"))
                                         .collect(Collectors.toList());
+        if (hasSuccess) {
+            logDroppedEntries("success", bulkResult.getSuccess().size(), this.success.size());
+        }
 
     }
 
     private void completeErrors(BulkResult bulkResult) {
 
-        projectErrors = mapToBulkErrorModelList(bulkResult.getProjectErrors());
-        generalErrors = mapToBulkErrorModelList(bulkResult.getGeneralErrors());
+        projectErrors = mapToBulkErrorModelList("projectErrors", bulkResult.getProjectErrors());
+        generalErrors = mapToBulkErrorModelList("generalErrors", bulkResult.getGeneralErrors());
 
     }
 
     /**
      * Shared by both error lists: a null or empty input gives an empty list, and null entries are
      * skipped. For example, three errors with one null yield two BulkErrorModels in input order.
+     * Skipped entries are reported as a warning naming the list.
      */
-    private List<BulkErrorModel> mapToBulkErrorModelList(List<BulkError> errorList) {
+    private List<BulkErrorModel> mapToBulkErrorModelList(String listName, List<BulkError> errorList) {
 
         boolean hasErrors = errorList != null && !errorList.isEmpty();
-        return !hasErrors
+        List<BulkErrorModel> models = !hasErrors
                     ? new ArrayList<>()
                     : errorList.stream()
                                .filter(Objects::nonNull)
                                .map(error -> new BulkErrorModel(error))
                                .collect(Collectors.toList());
+        if (hasErrors) {
+            logDroppedEntries(listName, errorList.size(), models.size());
+        }
+        return models;
 
+    }
+
+    private static void logDroppedEntries(String listName, int received, int kept) {
+        int dropped = received - kept;
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING,
+                       "Bulk result list ''{0}'' contained {1} null entries out of {2}; they were skipped",
+                       new Object[]{listName, dropped, received});
+        }
     }
 
 
